ReflectiveInvoker only learns that its target is unsuitable after the fact. A static method declared to return an int, or nothing at all, is run in full before the result is found not to be a boolean, and an instance method ends in a bare NullPointerException. A target that is not static, or whose declared return type can never hold a Boolean, should be refused before it runs, with a NoSuchMethodException naming the method and what is wrong. Results that are null or not Boolean after a permitted call should keep their exception types but name the method.

The tail of invoke looks up a method with getDeclaredMethod, calls it, and then returns the result through a cast to Boolean. The lookup matches on name and an empty parameter list only. Nothing in it asks whether the method is static or what it returns, so the two assumptions that the rest of the code leans on go untested until they break.

The static assumption is written down in the comment beside setAccessible: the receiver is null because the target is static. If the lookup lands on an instance method, the reflective call with a null receiver throws NullPointerException. The body does not run, but the exception says nothing useful about the cause. The header also promises that an exception from inside the target is rethrown as itself, so a caller who catches a NullPointerException cannot easily tell a badly chosen target from a fault inside a good one.

The return type is the worse case, because the mistake is noticed too late. Take a static method with no arguments that is declared int and returns 7. Under the present lines it runs to the end, the 7 comes back as an Integer, and the cast throws ClassCastException. Take one declared void: it also runs, the result is null, and the unboxing throws NullPointerException. Whatever either method did on the way has already happened, although its declaration alone was enough to show that it could never give an answer.

So I want the check to sit directly after the lookup, before setAccessible and the call. With it, the int method is refused with a NoSuchMethodException whose text ends in "returns int, not a boolean", and the void one with "returns void, not a boolean". An instance method gets "is not static". In each text the class name and method name come first. None of the three bodies runs.

The return type test must not be too narrow. Demanding exactly boolean or Boolean would be simpler, but a static method declared Object that hands back Boolean.TRUE works today, since the cast only looks at the value. That has to go on giving true. I therefore accept the primitive boolean and any type to which a Boolean can be assigned, which covers Boolean, Object, Comparable and Serializable. Among the primitives, isAssignableFrom is false for int, void and the rest when asked about Boolean, so they need no list of their own, and boolean itself needs the explicit comparison for the same reason.

For the refusal I choose NoSuchMethodException because getDeclaredMethod already throws it when the name is missing, and a method of the wrong shape is the same kind of failure: no usable target exists. IllegalStateException would be a new kind of failure for callers to think about. Since invoke declares Throwable, no signature has to change. What does change is the type seen for these unsuitable targets, where it used to be ClassCastException or NullPointerException, and the task asks for exactly that.

The wide return types leave a gap that no check before the call can close. A method declared Object may return a String, and one declared Boolean may return null. Those cases still have to be judged on the value, so I keep ClassCastException for the first and NullPointerException for the second, as today, and only give them a message that names the method. For the String case the text says that it returned java.lang.String, not a boolean. Moving them to another type would gain little and could upset a handler that expects the present ones.

The comments need care too. The one above the return describes the cast and the unboxing, which now happen elsewhere, so its content moves to the place that judges the value. The header and the comment above invoke should both mention the refusal, because it is part of what a caller can now expect. The comment about the null receiver stays true, and is now backed by a check rather than by trust.

A test should pin down that an int or void target which sets a flag leaves that flag unset and gives NoSuchMethodException, and that an instance method is refused in the same way. It should also hold the compatible side: targets declared boolean, Boolean and Object that return true still give true, a null result still gives NullPointerException, and a String from an Object method still gives ClassCastException. How a test can steer the lookup to such targets still has to be checked, as invoke takes no parameters; calling the new checks reflectively is probably the easiest way in.

@@ -2,19 +2,22 @@
  * Calls a static method that takes no arguments, found by reflection, and returns its result as a
  * boolean. The class name and the method name are both produced at run time by decoders keyed with
  * values mixed from ConstantPoolC and CharTable. An exception thrown inside the target is rethrown
- * as itself rather than wrapped.
+ * as itself rather than wrapped. A target that is not static, or whose declared return type can
+ * never hold a Boolean, is refused with NoSuchMethodException before any of it runs.
  */
 package app.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveInvoker {
 
     private ReflectiveInvoker() {
     }
 
-    // Resolves an encoded class and method name, then calls that static method reflectively.
+    // Resolves an encoded class and method name, checks that the method found is a static one that
+    // can return a boolean, then calls it reflectively.
     public static boolean invoke() throws Throwable {
         // This mask arithmetic yields the key for the class-name decoder; changing any constant
         // changes the name that results.
@@ -70,6 +73,8 @@
         }
 
         Method method = clazz.getDeclaredMethod(new String(chars, 0, remaining[0]), emptyClasses);
+        // The lookup matches only name and parameters, so the rest is checked before the call.
+        checkTarget(method);
         Object result;
         try {
             // setAccessible allows a non-public method to be called; the receiver is null because
@@ -80,7 +85,41 @@
             // Unwraps the target's own exception so callers see it directly.
             throw e.getCause();
         }
-        // A non-Boolean result throws ClassCastException, and a null result throws on unboxing.
+        return toBoolean(method, result);
+    }
+
+    // Refuses a target that could never give a usable result, while none of it has run yet.
+    private static void checkTarget(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(describe(method) + " is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!canHoldBoolean(returnType)) {
+            throw new NoSuchMethodException(
+                    describe(method) + " returns " + returnType.getName() + ", not a boolean");
+        }
+    }
+
+    // A wider declared type such as Object passes, since the value behind it may be a Boolean.
+    private static boolean canHoldBoolean(Class<?> returnType) {
+        return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+    }
+
+    // The declared type may be wider than Boolean, so the value itself is still checked: a null
+    // result throws NullPointerException, and a non-Boolean one throws ClassCastException.
+    private static boolean toBoolean(Method method, Object result) {
+        if (result == null) {
+            throw new NullPointerException(describe(method) + " returned null, not a boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(
+                    describe(method) + " returned " + result.getClass().getName() + ", not a boolean");
+        }
         return (Boolean) result;
     }
+
+    // Names the target in exception messages.
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
 }
